runBackgroundSync does not always decide correctly whether a run may skip. A forced sync request is lost if the run that picked it up is cancelled while it still waits for the local session or its turn, and the next run may then skip. Callers that queue behind a running sync repeat it even though it has just succeeded. When the clock moves back, every unforced run skips until time catches up. A forced request should last until a sync really starts, a queued caller should accept a fresh success, and a last sync time in the future should never justify skipping.

The skip decision in runBackgroundSync rests on two values, firstRun and lastSyncTime. The present code evaluates them once, on entry: if firstRun is false and the server time minus lastSyncTime is below 120_000, it returns true without syncing. Everything after that check can take a long time, because the run waits for the local session, for up to three minutes according to its comment, and then for the mutex. By the time the sync starts, the answer given on entry may no longer hold.

The first fault concerns the forced request. The code copies firstRun into primera and sets firstRun to false before it calls waitForSession. The only line that restores the flag comes after the sync, in the branch for a failed result. If the coroutine is cancelled during the session wait, or while it is suspended on the mutex, a CancellationException leaves the function before that branch. The flag stays false although no sync ran for it.

Take a run that starts 30_000 ms after the last success because requestSync has just set firstRun. It clears the flag, waits for the session and is cancelled there. Another run arrives 45_000 ms after that same success. Under the present lines firstRun is false and 45_000 is below 120_000, so the run returns true and the request is gone. With the flag cleared only under the mutex, the second run still finds firstRun set and goes on to sync. This matters because AccountService and SupportRepository both use requestSync, and they probably expect a sync to follow.

The second fault is the opposite one, a sync that nobody needs. Suppose lastSyncTime is 0 and two callers enter almost together. The first clears firstRun, and the second passes the check as well, since the elapsed time is far above 120_000. The mutex makes them take turns, but it only orders them, so the second runs a complete sync right after the first has succeeded. If I ask the same question again once the lock is held, the second caller sees a fresh lastSyncTime and returns true.

That second check only works if the state it reads is written under the same lock. Today lastSyncTime is set after withLock has returned, so a waiting caller could take the mutex before the new time is stored. I therefore move the handling of the result, meaning the new lastSyncTime on success and the restored firstRun on failure, inside the locked block. Whoever acquires the mutex next from this function then sees the outcome of the previous round.

The third fault is in the comparison itself. The difference is only tested against an upper bound, so a negative value also counts as recent. With lastSyncTime at 10_000_000 and the server time back at 9_400_000, the difference is -600_000, which is below 120_000, and an unforced run skips. It keeps skipping until the time reaches 10_120_000, which is twelve minutes later. The new test asks for an elapsed time from 0 up to but not including 120_000, so -600_000 leads to a sync, and the success stores a lastSyncTime that matches the corrected clock.

I considered keeping the early clearing of firstRun and restoring it in a finally block around the wait. That would cover cancellation, but firstRun would still read false during the whole wait, and another caller in that interval could skip while the request is still unserved. Consuming the flag at the moment the sync starts is simpler, because there is then nothing to undo for the waiting phase. I also considered taking the mutex before the session wait, but that would hold the lock for minutes without syncing, and other code may use the same public mutex.

The check on entry stays. It keeps the common case cheap, since a recent success returns before the repository and the store are created. The check under the lock is the one that settles the matter, and both go through the same private function so that the rule cannot differ between them. The two-minute limit becomes a named constant, and the server time gets one small function because it is needed both for the comparison and for the stored value.

Claiming the flag needs some care, because requestSync does not take the mutex. If the run reads firstRun as false and then writes false unconditionally, a request that lands between the two steps is erased. So I write false only when the value read was true. A request that arrives between reading true and writing false is absorbed by the sync about to start, and if that sync fails, the flag is set again. A request that arrives once the sync is running stays set and forces the following run.

Failure handling keeps its meaning. An exception from runSync still becomes null through runCatching, a null or unsuccessful result still counts as a failure, and a forced run that fails still leaves firstRun set. A cancellation raised inside runSync already takes that same path today, so I leave it alone. If two callers queue for a forced sync and the first one fails, the second finds the flag restored and tries again, which is right because nothing has been synced yet.

One result changes for callers. A queued caller that used to run its own sync can now return true on the strength of the round that has just finished, even if its own attempt would have failed. The value already means that nothing more is needed when the entry check skips, so I consider this consistent. The signature, the public properties and the log text remain as they are, but a run that skips under the lock writes no log line, just like one that skips on entry.

Tests should pin down the cancellation case first: with a recent lastSyncTime and firstRun set, cancelling a run during the session wait must leave firstRun true. Next come two overlapping callers, where a success of the first must leave the second without a sync of its own and a failure must let it try. For the comparison, elapsed values of -1, 0, 119_999 and 120_000 should give sync, skip, skip and sync when firstRun is false. Since the function creates BusinessRepository3 itself, a test probably needs a prepared local store or a way to replace that class.

@@ -2,7 +2,8 @@
  * Coordinates background sync. A throttled run waits for any local session to end and then runs
  * one sync at a time under a mutex. WorkManager uploads are queued as a single unique job, and a
  * Room invalidation observer watches the business tables. firstRun and lastSyncTime together
- * decide whether a run may skip.
+ * decide whether a run may skip. That decision is taken on entry and again under the mutex, and
+ * firstRun is consumed only by a run that really starts a sync.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
     /**
      * Server time of the last successful round, from this class or from CloudSyncJob; a run less
-     * than two minutes after it may skip.
+     * than two minutes after it may skip. A value ahead of the current server time, left behind
+     * when the clock or the offset moves back, never lets a run skip.
      */
     @Volatile var lastSyncTime: Long = 0
 
@@ -83,7 +85,15 @@
      */
     val triggerChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * True while a forced run is owed: at process start, after requestSync and after a forced run
+     * that failed. runBackgroundSync clears it under the mutex, right before the sync starts, so a
+     * caller cancelled earlier leaves it set for the next one.
+     */
     @Volatile var firstRun: Boolean = true
+
+    /** A run may skip while the last successful round is more recent than this. */
+    private const val THROTTLE_MILLIS = 120_000L
 
     // Requiere red (cualquiera).
     val defaultConstraints: Constraints = Constraints.Builder()
@@ -91,7 +101,9 @@
         .build()
 
     /**
-     * Resetting firstRun makes the next runBackgroundSync bypass the two-minute throttle.
+     * Setting firstRun makes the next sync of runBackgroundSync bypass the two-minute throttle.
+     * A request made while a run still waits for the session or the mutex is served by that run;
+     * one made after its sync has started stays set for the following run.
      */
     fun requestSync() {
         firstRun = true
@@ -150,9 +162,26 @@
         }
     }
 
+    private fun serverNow(): Long = System.currentTimeMillis() + TimeConstants.offsetMillis
+
+    /**
+     * Whether the last successful round is recent enough and no forced run is owed. A negative
+     * elapsed time means that the clock went back, so it says nothing about how recent the round
+     * is and does not count as recent.
+     */
+    private fun maySkipRun(): Boolean {
+        if (firstRun) return false
+        val elapsed = serverNow() - lastSyncTime
+        return elapsed in 0L until THROTTLE_MILLIS
+    }
+
+    /**
+     * Runs one sync, unless there is nothing to do. Returns true when the sync succeeded or could
+     * be skipped, also when another round succeeded while this caller waited for its turn.
+     */
     suspend fun runBackgroundSync(context: Context): Boolean {
         // Omite el sync si hubo uno correcto hace menos de 2 minutos.
-        if (!firstRun && System.currentTimeMillis() + TimeConstants.offsetMillis - lastSyncTime < 120_000L) return true
+        if (maySkipRun()) return true
         val repository = BusinessRepository3(context)
         val store = CuentaLocalStore(context)
         val storeExists = repository.localStore.current() != null
@@ -161,27 +190,33 @@
         // all returns true on an empty list, so an account with no memberships also skips.
         if (usuarios.all { it.role == "MENSAJERO" }) return true
         val saved = LocalSessionManager(context).readSavedProfile() ?: return true
-        // The flag is cleared before the run. If the first run fails, the flag is restored, so the
-        // next attempt again ignores the throttle.
-        val primera = firstRun
-        firstRun = false
 
         // No correr el sync durante la sesión: esperar a que termine (máx 3 min).
         waitForSession()
 
-        // The mutex serializes concurrent callers. runCatching turns an exception into null, which
-        // counts as a failure.
-        val result = mutex.withLock {
-            runCatching { repository.runSync(saved, false) }.getOrNull()
-        }
-        val ok = result != null && result.success
-        if (ok) {
-            lastSyncTime = System.currentTimeMillis() + TimeConstants.offsetMillis
-        } else {
-            if (primera) firstRun = true
-        }
-        Log.i("SyncPerf", "segundo plano: ok=$ok")
-        return ok
+        // The mutex serializes concurrent callers. The outcome is stored before it is released, so
+        // the next caller in line decides on current values.
+        return mutex.withLock {
+            // Another round may have succeeded during the wait.
+            if (maySkipRun()) return@withLock true
+
+            // The flag is cleared only if it was read as set, so a request that arrives in between
+            // is not erased. If a forced run fails, the flag is restored and the next attempt
+            // again ignores the throttle.
+            val primera = firstRun
+            if (primera) firstRun = false
+
+            // runCatching turns an exception into null, which counts as a failure.
+            val result = runCatching { repository.runSync(saved, false) }.getOrNull()
+            val ok = result != null && result.success
+            if (ok) {
+                lastSyncTime = serverNow()
+            } else if (primera) {
+                firstRun = true
+            }
+            Log.i("SyncPerf", "segundo plano: ok=$ok")
+            ok
+        }
     }
 
     fun observeDatabase(context: Context) {
